The play scripts can only drive the game. They tap, press keys and take screenshots, but nothing in a script can check what the screen shows. Every "shot" has to be looked at by eye, and a script that ends on the wrong screen still passes.

Scripts and tests should be able to compare the current screen with a stored reference picture. The comparison should allow an optional per-channel tolerance and an optional number of stray pixels. A mismatch should fail the run and leave the actual image and a marked difference image next to the shots. A missing reference should be recorded on first use, and there should be a way to rewrite all references on purpose.

The runner plays a script of steps against the app running in Robolectric. `step` understands wait, tap, down/move/up, key, menu, dialog, hide, show and shot. All of them act on the app except shot. Shot renders `screen()` and writes it as a PNG under target/play, then prints the path. None of them checks anything. The `play()` test in the class reads the script, runs each step and saves the data folder. It can only fail on an exception: an unknown step, a bad number, or the app throwing. A script meant to show that the main menu appears after the intro passes just as well when the intro hangs. Its evidence is a PNG that somebody has to open.

Some tests already check the screen by hand. One reads `p.screen().getPixel(340, 284)` and another takes `p.screen()` into a Bitmap. So the screen is trusted as the thing to check, but each check is a hand-written Java assertion about one pixel. A reference picture per interesting screen checks the whole screen in one step. It also works from a plain script, with no Java, which is the point of the script language.

I want a new step, "match NAME [TOLERANCE] [PIXELS]", and a public method behind it so Java tests can call it as well as going through `step`. The reference lives in a folder given by the property play.refs, defaulting to src/test/resources/play, as NAME.png. `main` already turns every "key=value" argument into a "play.key" property. So "refs=..." and "update=true" on the command line reach the sandboxed test without any new plumbing, the same way script, locale and data do. I put the default folder in a constant next to `SCREEN`, since it is the other fixed fact of the runner.

When no reference file exists, the step writes the current screen as the reference and prints where it went. That makes adding a check to a script a one-run affair. When play.update is true, every match rewrites its reference. This is the deliberate "the screen is meant to look different now" path. I read the flag with `Boolean.getBoolean("play.update")`, which is true only for the text "true", in any case. An unrelated value cannot silently overwrite the references.

For the comparison I decode the reference with `BitmapFactory.decodeFile`. The class already runs under native graphics mode, so decoding and `getPixels` are probably real. A null result means an unreadable file, and I fail with that message instead of a NullPointerException. If the sizes differ, I fail and name both sizes. Then I pull both images into int arrays with `getPixels`, rather than calling `getPixel` 153600 times through the shadow layer. A pixel differs when any of alpha, red, green or blue is off by more than the tolerance. I compare channels rather than whole ints because anti-aliased text and scaled sprites tend to be off by a few steps in one channel. "More than" means a tolerance of 0 demands exact equality, and that is the default.

The second number is how many differing pixels are still accepted, also 0 by default. A blinking cursor or an animated sparkle can change a handful of pixels between otherwise identical runs. Raising the tolerance for that would hide real colour changes everywhere else.

On failure the step writes two files into target/play. NAME-actual.png is the screen as it was. NAME-diff.png marks every differing pixel pure red on a darkened grey copy of the screen, so the changed region stands out. The AssertionError gives the count, the allowed count, the tolerance and the bounding box of the differing pixels, which already tells roughly where on the 480x320 screen things went wrong. On success it prints how many pixels were off, so a tolerance that is barely enough is noticeable in the log.

Writing PNGs now happens in three places: shot, a new reference, and the failure images. So I lift the compress-and-close code of the shot branch into a small static helper that makes the folders and returns the file. The shot branch keeps its output path and its "[play] saved ..." line exactly. The helper closes the stream in a finally block, so a failing compress cannot leak the stream across a long script. It makes the parent folder from the absolute file. The helper throws IOException, which needs an import. `step` already declares `throws Exception`, so the new branch needs nothing else.

Take a script ending in "match menu" on a fresh checkout. Before, the step is unknown and `step` throws IllegalArgumentException("unknown step: match menu"). After, no src/test/resources/play/menu.png exists, so the screen is written there, "[play] reference saved ..." is printed and the run passes. On the next run, suppose a single pixel at (300, 200) comes out with red 10 steps lower. With "match menu", the count is 1, above the allowed 0. The run fails with "menu: 1 pixels differ by more than 0 (0 allowed), in 300,200-300,200", and menu-actual.png and menu-diff.png appear in target/play. With "match menu 16" the same pixel is within tolerance, the count is 0 and the run passes. With "match menu 0 5" the count of 1 is within the five allowed, and it passes too.

One edge is alpha. `screen()` draws the decor view and maybe a dialog onto a fresh ARGB_8888 bitmap. Areas nothing paints stay transparent, and the reloaded PNG keeps that transparency. Both sides then hold alpha 0 with zero colour, so they compare equal. Decoding may premultiply, but fully opaque pixels, which the game surface probably paints everywhere, are unaffected. A dialog that is centred by its own size shifts with the dialog. That is what a reference of that screen should capture, so I leave `screen()` as it is.

I considered two other approaches. One is a pixel-probe step, "pixel X Y COLOR", which is close to what the one colour-checking test does. But it pushes the work of picking meaningful pixels onto each script and says nothing about the rest of the screen. The other is a checksum of the PNG bytes. That fails on any encoder difference and cannot show where the difference is. A decoded comparison with a difference image is the one that makes failures debuggable.

Nothing existing changes behaviour. Every other step keeps its branch. `screen()`, `start`, `toMainMenu`, `until` and `advance` are untouched, and the class comment only gains the new step and its two properties. A test of this should pin down four things. A first match writes the reference and passes. A second match right away passes with a count of 0. A reference with a painted-over rectangle fails with that rectangle's bounds as the box. A reference of the wrong size fails with the size message.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -47,13 +50,18 @@
  * The start runner: starts the app in Robolectric, its host, from the manifest's launcher activity,
  * lets the game loop run (main Looper and clock advanced with real time) and plays a script of user
  * input, one step a line (or steps separated by ';'):
- * wait MS | tap X Y | down X Y [F] | move X Y [F] | up X Y [F] | key NAME | menu ITEM | dialog BUTTON | hide | show | shot NAME.
+ * wait MS | tap X Y | down X Y [F] | move X Y [F] | up X Y [F] | key NAME | menu ITEM | dialog BUTTON | hide | show | shot NAME
+ * | match NAME [TOLERANCE] [PIXELS].
  * Coordinates are the game's 480x320. Tests use it through start() and step().
+ * match compares the screen with the reference NAME.png in the folder of the property play.refs (else REFS);
+ * a missing reference is written from the screen, and the property play.update=true rewrites every reference.
  */
 @RunWith(MIDPTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	public static final String SCREEN = "w480dp-h320dp-land-mdpi";
+	/** The folder of the reference screens the match step compares with, unless play.refs names another. */
+	public static final String REFS = "src/test/resources/play";
 
 	public Activity activity;
 	public ActivityController<? extends Activity> controller;
@@ -193,6 +201,20 @@
 		}
 	}
 
+	/** Writes the bitmap as a PNG file, its folders made; gives the file. */
+	static File png(Bitmap b, File out) throws IOException {
+		File parent = out.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		FileOutputStream os = new FileOutputStream(out);
+		try {
+			b.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} finally {
+			os.close();
+		}
+		return out;
+	}
+
 	/** Lets the game run for ms milliseconds: real time for the game thread, idled time for the main Looper. */
 	public void advance(long ms) {
 		for (long t = 0; t < ms; t += 30) {
@@ -257,12 +279,10 @@
 			controller.restart().resume();
 			advance(90);
 		} else if (cmd.equals("shot")) {
-			File out = new File("target/play/" + a[1] + ".png");
-			out.getParentFile().mkdirs();
-			FileOutputStream os = new FileOutputStream(out);
-			screen().compress(Bitmap.CompressFormat.PNG, 100, os);
-			os.close();
+			File out = png(screen(), new File("target/play/" + a[1] + ".png"));
 			System.out.println("[play] saved " + out.getAbsolutePath());
+		} else if (cmd.equals("match")) {
+			match(a[1], a.length > 2 ? Integer.parseInt(a[2]) : 0, a.length > 3 ? Integer.parseInt(a[3]) : 0);
 		} else {
 			throw new IllegalArgumentException("unknown step: " + line);
 		}
@@ -280,6 +300,66 @@
 			v.draw(c);
 		}
 		return b;
+	}
+
+	/**
+	 * Compares the screen with the reference NAME.png: a pixel differs when one of its channels is off by
+	 * more than tolerance, and more than allowed differing pixels fail, leaving NAME-actual.png and
+	 * NAME-diff.png (differing pixels red) in target/play. A missing reference, or play.update=true,
+	 * writes the screen as the reference instead.
+	 */
+	public void match(String name, int tolerance, int allowed) throws Exception {
+		Bitmap actual = screen();
+		File ref = new File(System.getProperty("play.refs", REFS), name + ".png");
+		if (!ref.isFile() || Boolean.getBoolean("play.update")) {
+			png(actual, ref);
+			System.out.println("[play] reference saved " + ref.getAbsolutePath());
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(ref.getAbsolutePath());
+		if (expected == null)
+			throw new AssertionError("unreadable reference " + ref.getAbsolutePath());
+		int w = actual.getWidth(), h = actual.getHeight();
+		if (expected.getWidth() != w || expected.getHeight() != h)
+			throw new AssertionError("reference " + name + " is " + expected.getWidth() + "x" + expected.getHeight()
+					+ ", the screen " + w + "x" + h);
+		int[] got = new int[w * h], want = new int[w * h], marks = new int[w * h];
+		actual.getPixels(got, 0, w, 0, 0, w, h);
+		expected.getPixels(want, 0, w, 0, 0, w, h);
+		int count = 0, left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = y * w + x;
+				if (differs(got[i], want[i], tolerance)) {
+					count++;
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+					marks[i] = Color.RED;
+				} else {
+					int g = (Color.red(got[i]) + Color.green(got[i]) + Color.blue(got[i])) / 6;
+					marks[i] = Color.rgb(g, g, g);
+				}
+			}
+		if (count > allowed) {
+			Bitmap diff = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			diff.setPixels(marks, 0, w, 0, 0, w, h);
+			File out = png(actual, new File("target/play/" + name + "-actual.png"));
+			png(diff, new File("target/play/" + name + "-diff.png"));
+			throw new AssertionError(name + ": " + count + " pixels differ by more than " + tolerance + " (" + allowed
+					+ " allowed), in " + left + "," + top + "-" + right + "," + bottom + "; see "
+					+ out.getAbsoluteFile().getParent());
+		}
+		System.out.println("[play] " + name + " matches (" + count + " pixels off)");
+	}
+
+	/** Whether one of the channels of the two colours is off by more than tolerance. */
+	static boolean differs(int got, int want, int tolerance) {
+		return Math.abs(Color.alpha(got) - Color.alpha(want)) > tolerance
+				|| Math.abs(Color.red(got) - Color.red(want)) > tolerance
+				|| Math.abs(Color.green(got) - Color.green(want)) > tolerance
+				|| Math.abs(Color.blue(got) - Color.blue(want)) > tolerance;
 	}
 
 	void touch(int action, String[] a, int finger) {
